The location broadcast carries only latitude and longitude. Receivers cannot tell how precise a fix is or when it was taken, so they cannot drop coarse or stale positions. The broadcast should also carry the fix accuracy, when the fix reports one, and the fix time, under public extra keys.

Today sendBroadcastMessage turns the Location into a LatLng, restricts the package, puts it under INTENT_TAG_LOCATION and sends the intent. Everything else on the Location is thrown away at that point. The service can receive fixes from either the Play services tracer or the LocationManager tracer, and those can be network-based or cached fixes. A receiver probably wants to tell a fresh GPS fix from an old coarse one, but it has no way to do so.

I keep the LatLng extra exactly as it is, because receivers already read it with getParcelableExtra under INTENT_TAG_LOCATION and filter on ACTION_LOCATION_UPDATE. A different payload, such as the whole Location object, would break those receivers. So I add two public extra keys next to the existing constants: one for accuracy in metres as a float, and one for the fix time as a long in UTC milliseconds. These are plain primitives, so any receiver can read them with getFloatExtra or getLongExtra and a default. The new keys get their own text, so they cannot clash with the shared action and location text.

Accuracy is optional on a Location. When hasAccuracy() is false, getAccuracy() returns 0.0, which would look like a perfect fix. So I put the accuracy extra only when hasAccuracy() is true, and receivers see it as absent otherwise. The time is always put. A null location still returns early, so nothing changes there. A test should check three things. A fix with accuracy carries both new extras. A fix without accuracy has no accuracy key but does have the time. The LatLng extra keeps the same value as today.

For example, take a fix at 35.0, 139.0 with accuracy 12.5 and time 1700000000000. Today the broadcast holds only the LatLng (35.0, 139.0). With the new lines it also holds 12.5f under the accuracy key and 1700000000000L under the time key. For the same fix without accuracy, the accuracy key is missing and the time is still present.

@@ -25,6 +25,14 @@
      */
     public static final String ACTION_LOCATION_UPDATE = "location_update";
     public static final String INTENT_TAG_LOCATION = "location_update";
+    /**
+     * Extra key for the fix accuracy in metres (float); present only when the fix reports one.
+     */
+    public static final String INTENT_TAG_ACCURACY = "location_accuracy";
+    /**
+     * Extra key for the fix time in UTC milliseconds since the epoch (long).
+     */
+    public static final String INTENT_TAG_TIME = "location_time";
     private LocationService locationService_ = null;
     /**
      * onCreateイベント
@@ -101,6 +109,11 @@
         // Restricting the package limits delivery to receivers inside this app.
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra(INTENT_TAG_LOCATION, latLng);
+        // Accuracy is optional on a Location, so the extra is left out rather than sent as 0.
+        if (location.hasAccuracy()) {
+            broadcastIntent.putExtra(INTENT_TAG_ACCURACY, location.getAccuracy());
+        }
+        broadcastIntent.putExtra(INTENT_TAG_TIME, location.getTime());
         getBaseContext().sendBroadcast(broadcastIntent);
     }
 }
